When a member publishes or edits a post, some of its pictures can go missing without any trace. A picture of an unsupported type, entries that follow a blank one, or an upload reply with fewer addresses than files sent all end in a post that is saved as if nothing were wrong. Please make the device log show which pictures are left out and why, both when stored attachments are loaded and when the post is submitted. What is sent and what the user sees must stay exactly as now, and no picture paths or addresses should reach the log.

The submit path turns a mixed list of pictures into one string of addresses, and it can lose entries in several ways without saying so. In pushFiles the loop over listImage breaks at the first empty entry, so whatever follows is neither uploaded nor kept. A local file whose name does not end in .png, .jpg or .jpeg fails the isQualifiedPic test and goes nowhere, and the comment there even says it is dropped silently. The post still goes out, only with fewer pictures, and the log gives nobody a way to tell which of these happened.

The upload reply is a third weak spot. The success callback walks resObj.files and joins each address with a comma, but it never compares the number of returned entries with the number of files in map. If three files go up and two addresses come back, the string simply holds two. A null address is worse, because Java's string concatenation turns it into the literal text "null", which then sits among the real addresses.

The first cause can begin much earlier, in loadImages. Each attachmentAddr from the reply goes into listImage as it is, blank or not. A blank one is harmless at that moment and only does damage when pushFiles later stops at it. So I want a message at both ends: one when the blank address enters the list, with its position, and one when the submit loop stops there. Reading the two together ties a missing picture to the stored data.

Take an edit where the reply carries the addresses "a", "" and "c". Today listImage becomes those three entries, the loop keeps "a", breaks at index 1, and "c" vanishes from the result with no output. With the new lines the result is still just "a", but the load warns about position 1, and the submit warns that it stops at index 1 and ignores 1 later entry. The summary then reports entries=3, toUpload=0, kept=1, so the gap is plain to see.

Now take a new post with /storage/x.png and /storage/y.gif. Today the map receives only file0 and the second picture disappears. After the change the map is the same, but a warning names index 1 and the extension gif, and the summary shows entries=2 with toUpload=1. I also warn when an accepted local file has length 0, which File.length() reports for a missing file as well as for an empty one. That file is still put in the map under the same key, since refusing it would be a change of behaviour.

It is tempting to go further and repair these cases, for instance by replacing the break with a continue or by showing a toast for an unsupported type. I leave that alone. Either would change what is sent or what the user sees, and it is better to learn which case really occurs before choosing a remedy. Logging alone keeps the risk close to nothing, and both callers that open this screen do so without any extras, so nothing changes for them.

For the mechanism I use the platform's android.util.Log with one short constant tag, so a single filter shows the whole story from load to submit. Losses go out as warnings, while the two summaries are debug messages because they appear on ordinary runs. The project probably has a logging helper somewhere, but nothing in the code I am touching calls one, and the platform class needs no assumption about its interface.

What goes into the messages matters too. Local paths and server addresses can reveal personal details, so I log only positions, counts, the edit flag and, for a refused file, its extension. The extension comes from the file name and not the full path: a dot in a directory name would otherwise make substring return a piece of the path. A name without any dot is reported as "none". The index is enough to match a message to the entry in the list.

Two places could easily turn noisy. The adapter is handed the same list, and I still have to check whether it ever adds a blank trailing entry of its own, so the submit warning appears only when at least one entry follows the blank one. In loadImages a reply without attachment data is normal for a new post, so that warning is limited to the case where edit is true. The load summary gives both the attachment count and the size of listImage, which also reveals entries that were already there before the reply came.

A test should pin down that the outcome is untouched: the blank entry case still yields only "a", the gif still stays out of the map, and a mismatched reply still produces the same joined string. Beyond that it should check that each loss gives one warning with the right index or counts, that a clean run gives none, and that no message contains a path. The comment that calls the drop silent has to be reworded, since it would otherwise no longer be true.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,12 @@
 
 public class BJEBranchPushStudyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tag for the picture diagnostics. The messages carry positions, counts and file extensions
+     * only, never local paths or server addresses.
+     */
+    private static final String LOG_TAG = "BranchPushStudy";
+
     private TextView tvPush;
     private EditText etTitle;
     private EditText etContent;
@@ -174,6 +181,12 @@
                 // Scanning stops at the first empty entry, so anything after it is neither
                 // uploaded nor kept.
                 if (TextUtils.isEmpty(listImage.get(ii))) {
+                    // A blank entry at the very end costs nothing, so only a real loss is logged.
+                    int ignoredCount = listImage.size() - ii - 1;
+                    if (ignoredCount > 0) {
+                        Log.w(LOG_TAG, "pushFiles: blank entry at " + ii + ", ignoring "
+                                + ignoredCount + " later entries");
+                    }
                     break;
                 }
                 String picUrl = listImage.get(ii).toLowerCase();
@@ -186,15 +199,28 @@
                     } else {
                         isQualifiedPic = false;
                     }
-                    // Local files with any other extension are dropped silently and appear neither
-                    // in the upload nor in the address list.
+                    // Local files with any other extension appear neither in the upload nor in the
+                    // address list; the user is not told, only the log records it.
                     if (isQualifiedPic) {
-                        map.put("file" + ii, new File(listImage.get(ii)));
+                        File picFile = new File(listImage.get(ii));
+                        // length() is 0 for a missing file as well as for an empty one.
+                        if (picFile.length() == 0) {
+                            Log.w(LOG_TAG, "pushFiles: local file at " + ii + " is missing or empty");
+                        }
+                        map.put("file" + ii, picFile);
+                    } else {
+                        // Taken from the name, as a dot in a directory would expose part of the path.
+                        String picName = new File(picUrl).getName();
+                        int dot = picName.lastIndexOf('.');
+                        Log.w(LOG_TAG, "pushFiles: dropped local file at " + ii + ", extension "
+                                + (dot < 0 ? "none" : picName.substring(dot + 1)));
                     }
                 } else {
                     listServerImage.add(listImage.get(ii));
                 }
             }
+            Log.d(LOG_TAG, "pushFiles: edit=" + edit + ", entries=" + listImage.size()
+                    + ", toUpload=" + map.size() + ", kept=" + listServerImage.size());
             mapType.put("pathType", "1");
             if (map.size() > 0) { //在有新增文件的情况下才执行上传图片
                 HttpHeaderUtil.uploadFiles(BJHttpUrl.BRISANIX_UPLOADFILES, map, mapType, new ZResponse<UploadFilesApply>(UploadFilesApply.class, this) {
@@ -204,7 +230,15 @@
                         // server addresses, so the order can differ from the grid, e.g. grid
                         // [oldUrl, /storage/new.png] becomes "newAddr,oldUrl".
                         String files = "";
+                        if (resObj.files.size() != map.size()) {
+                            Log.w(LOG_TAG, "pushFiles: sent " + map.size() + " files, reply has "
+                                    + resObj.files.size());
+                        }
                         for (int i = 0; i < resObj.files.size(); i++) {
+                            // A null address ends up in the joined string as the text "null".
+                            if (resObj.files.get(i).address == null) {
+                                Log.w(LOG_TAG, "pushFiles: reply has no address at " + i);
+                            }
                             //上传成功之后，就会有地址返回
                             files += resObj.files.get(i).address + ",";
                         }
@@ -327,9 +361,19 @@
                     if (resObj.data.attachments.size() > 0) {
                         List<StudyDetailReply.DataBean.AttachmentsBean> listAttachments = resObj.data.attachments;
                         for (StudyDetailReply.DataBean.AttachmentsBean item : listAttachments) {
+                            // pushFiles stops at a blank entry, so its origin is worth recording.
+                            if (TextUtils.isEmpty(item.attachmentAddr)) {
+                                Log.w(LOG_TAG, "loadImages: blank attachment address, stored at "
+                                        + listImage.size());
+                            }
                             listImage.add(item.attachmentAddr);
                         }
-                    }
+                        Log.d(LOG_TAG, "loadImages: attachments=" + listAttachments.size()
+                                + ", entries=" + listImage.size());
+                    }
+                } else if (edit) {
+                    // Normal for a new post, but an existing one should come with its details.
+                    Log.w(LOG_TAG, "loadImages: reply has no attachment data");
                 }
                 // Setting the adapter again refreshes the grid with the loaded attachments.
                 gvGrid.setAdapter(imageAdapter);
